The exchange and account tests only spend points with plenty to spare, or fail well short of the price. No test tries a prize or a cash-out at exactly the balance, or one point below it, so an off-by-one in the points comparison would pass unnoticed. Every record the record lists show is also posted straight to the backend, so nothing checks that an exchange made on screen, or a refused one, ends up correctly in those lists. The cash-out input checks also try only one value per rule. I want these edges covered, because this is where users lose or gain points.

The file drives the exchange tab (Tab3), the account tab (Tab4) and the settings screens, and checks both what the app shows and what the in-process backend stores. The spending paths it covers are few. `exchangeTabBuysPrizeAndCashAndPointsFall` buys the first Q-coin prize at 11000 points and cashes out 10 yuan at 100000 points, starting from 150000, so each purchase leaves a large surplus. `redemptionChecksServerCodesAndPhoneTopUp` refuses the LOL prize with 20000 points and then sets the balance to exactly 300000 for the phone top-up. `cashOutChecks` refuses 20 yuan against 150000, which is 50000 short. None of these tests touches the line between "just enough" and "one point short".

That line matters because both the screens and the server compare a balance with a price. If either one uses a strict comparison where it should use an inclusive one, a user holding exactly 11000 points is wrongly refused the Q-coin prize. If the comparison is off by one the other way, a user with 10999 gets it, and the balance goes negative. The present tests cannot tell these apart. The phone top-up case covers the exact balance only for one prize kind, and never the point just below it.

The second gap is the record lists. `recordListsShowWhatWasDone` builds each record with `post` against `everydaysign.do` and `redemption.do`, then checks the first row of each list. That shows the lists render what the backend holds. It does not show that the app's own exchange screens write records the lists can show. It also does not show that a refused exchange leaves no record behind. The cash-out record posted there is 20 yuan under the name "张三", not one made through `TakeCashActivity`.

The third gap is smaller. `cashOutChecks` tries one value per rule: "ten" for not an integer, "5" for below 10, "15" for not a multiple of 10, and "20" for too few points. A decimal such as "10.5" is the likelier real mistake, but it is never tried. Neither are "0", "9" just under the limit, or a larger non-multiple such as "105".

I plan to add tests rather than change any existing check. For the prize edge, a user with 10999 points opens the first Q-coin prize, whose detail screen shows "11000". The user taps `change_now` and expects "积分不够兑换!". The screen stays open and the stored balance is still 10999. The test then sets the backend balance to 11000 on the same open screen and taps again. That gives "申请提交成功!", a finishing screen and a balance of exactly 0. Setting the backend balance on an open screen is what the phone top-up case already does, and the LOL case's comment says the server makes that refusal. So the second tap reaches the server with the new balance.

Reaching the first Q-coin prize takes five steps: pick row 0 on Tab3, open `ScoreItemActivity`, wait for the row, pick it and open `ChangeDetailAcitivty`. It is needed twice now, so I am pulling it into a small static helper. The helper also asserts the prize name "1Q币" and the price "11000". It waits on the row before it picks, because the prize list fills only after a reply. The existing purchase test keeps its own loop over the four kinds untouched.

For cash-out I need the screen opened from a fresh user with a full profile and a given balance, three times over. A helper that seeds the user, opens Tab3, picks row 4 and returns the `TakeCashActivity` covers that. It has to be an instance method, because `known` writes into `backend`. `cashOutChecks` then opens its screen with 150000 through the helper. The same starting state and the same four original cases remain. Two new boundary tests use the helper too. With 99999 points, "10" gives "提现积分不够 !" and the balance stays at 99999. With exactly 100000 points, "10" gives "申请提交成功!" and the balance falls to 0.

I do not assert anything about the cash-out screen finishing, since the present tests never show what it does after success. I only assert the toast and the stored balance. For the prize screen, `isFinishing` after success is already asserted today. So asserting that it is not finishing after a refusal is a fair companion check, and it needs `assertFalse`, which I import next to the other assertions.

The sharper `cashOutChecks` list keeps the order of rules from the present comment: not an integer, below 10, not a multiple of 10, then not enough points. It adds "10.5" to the integer rule, "0" and "9" to the lower bound, and "105" to the multiple rule. The comment is updated to say so. Each case still goes through `tap`, which resets the toast first, so repeating the same message for neighbouring cases cannot end the wait early. The closing check that 150000 stays untouched also stays.

For records made on screen, a new test seeds 121000 points. It buys the first Q-coin prize through the helper, leaving 110000. It asks `TakeCashActivity` for 20 yuan, which needs 200000 and is refused with "提现积分不够 !". It then cashes out 10 yuan, leaving 10000. It waits until Tab4's `text_accountscore` shows "10000". I chose a non-zero final balance on purpose: the label may hold a default or an earlier figure before the refetch, and "10000" can only come from the new reply. Then the test opens the cash-out record list and expects exactly one row with "10" in the middle cell and "未处理" on the right. That one row shows the refused 20-yuan request left nothing behind. It also opens the exchange list and expects one row with "1Q币" and "未处理".

Opening a record list and checking its only row is exactly what the loop in `recordListsShowWhatWasDone` does. So I am moving that work into two helpers. One clicks a Tab4 button, opens `TaskDetailActivity` and checks the title and left header. The other waits for row 0, compares the non-null cells with `leftText`, `middleText` and `rightText`, and asserts that `adapter.getCount()` is 1. The existing test keeps its `buttons` and `expected` tables and just calls the helpers for each flag. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment that each list holds exactly one record stays in the loop, and the helper gets a like one that applies to both callers.

Two examples show the difference. A user seeded with 10999 who taps the Q-coin prize is never exercised today. With the new test the expected answer is "积分不够兑换!" and a stored 10999, and after the balance is raised to 11000 it is "申请提交成功!" and a stored 0. A cash-out of "10.5" is likewise never typed today. With the sharpened cases it must produce "请输入整数!" and leave 150000 in place.

Some edges I am leaving alone, because nothing in the file pins down their behaviour: an empty record list, a cash-out screen after the user is removed, and the prices of the other prize kinds. The class comment and the file's header gain a sentence saying that exchanges are now tried at the exact price and one point below it, and followed into the record lists. That way the description of what the file covers stays true.

@@ -5,11 +5,13 @@
  * opens MainActivity through mainWithUser, switches tabs by clicking tab buttons, and follows
  * every tap into the next activity with open. Replies arrive on other threads, so every check of
  * an answer waits through waitUntil, directly or via tap and row. post lets a test act as another
- * phone or as the server.
+ * phone or as the server. Prizes and cash-outs are also tried at exactly the balance and one point
+ * below it, and exchanges made on screen are followed into Tab4's record lists.
  */
 package com.cn.qz.funnymoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exchange tab, account tab and account settings: prizes, cash-out, records, recommendation income, password, name, profile. */
+/**
+ * Exchange tab, account tab and account settings: prizes, cash-out, their point boundaries, records, recommendation
+ * income, password, name, profile.
+ */
 public class AccountTest extends AppTestCase {
 
 	/** The user of this phone as the backend already knows it, with points. */
@@ -110,6 +115,51 @@
 		// reply; a null convertView makes getView build a fresh row.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Opens the first Q-coin prize from the exchange tab. The prize row is read before the tap, as
+	 * the prize list fills only after a reply.
+	 */
+	private static ChangeDetailAcitivty firstQCoin(Activity tab3) {
+		pick(tab3, R.id.listView, 0);
+		ScoreItemActivity prizes = open(ScoreItemActivity.class);
+		assertEquals("1Q币", text(row(prizes, R.id.score_item_page_list, 0), R.id.scoreText));
+		pick(prizes, R.id.score_item_page_list, 0);
+		ChangeDetailAcitivty detail = open(ChangeDetailAcitivty.class);
+		// The first Q-coin prize costs 11000 points.
+		assertEquals("11000", text(detail.getWindow().getDecorView(), R.id.text));
+		return detail;
+	}
+
+	/** The cash-out screen of a user with a whole profile and the given points. */
+	private TakeCashActivity openCash(long points) {
+		withProfile(known(points));
+		pick(tab(mainWithUser(), R.id.tabView3_button), R.id.listView, 4);
+		return open(TakeCashActivity.class);
+	}
+
+	/** Opens the record list behind one of Tab4's buttons and checks its title and left header. */
+	private static TaskDetailActivity records(Activity tab4, int button, String title, String left) {
+		tab4.findViewById(button).performClick();
+		TaskDetailActivity records = open(TaskDetailActivity.class);
+		assertEquals(title, text(records.getWindow().getDecorView(), R.id.taskTitle));
+		assertEquals(left, text(records.getWindow().getDecorView(), R.id.taskTitleLeft));
+		return records;
+	}
+
+	/**
+	 * Checks the left, middle and right cells of a record list's first row, null meaning that cell
+	 * is not checked, and that the row is the only one.
+	 */
+	private static void assertOnlyRow(TaskDetailActivity records, String... cells) {
+		View row = row(records, R.id.listView, 0);
+		int[] columns = { R.id.leftText, R.id.middleText, R.id.rightText };
+		for (int i = 0; i < 3; i++)
+			if (cells[i] != null)
+				assertEquals(cells[i], text(row, columns[i]));
+		// The list holds exactly one record.
+		assertEquals(1, records.adapter.getCount());
 	}
 
 	/** A path of the backend, as another phone or the server side calls it. */
@@ -175,6 +225,23 @@
 	}
 
 	@Test
+	public void prizeRefusedOnePointShortThenTakesTheWholeBalance() {
+		// One point below the 11000 the first Q-coin prize costs.
+		withProfile(known(10999));
+		ChangeDetailAcitivty detail = firstQCoin(tab(mainWithUser(), R.id.tabView3_button));
+		tap(detail, R.id.change_now, "积分不够兑换!");
+		assertFalse(detail.isFinishing());
+		assertEquals(10999, backend.users.get("10001").ui_money);
+
+		// With exactly the price on the backend, the same open screen's next tap goes through and
+		// leaves nothing.
+		backend.users.get("10001").ui_money = 11000;
+		tap(detail, R.id.change_now, "申请提交成功!");
+		assertTrue(detail.isFinishing());
+		assertEquals(0, backend.users.get("10001").ui_money);
+	}
+
+	@Test
 	public void exchangeRowsAskForTheNameThenTheProfileFirst() {
 		Backend.User u = known(150000);
 		Activity tab3 = tab(mainWithUser(), R.id.tabView3_button);
@@ -229,17 +296,34 @@
 
 	@Test
 	public void cashOutChecks() {
-		withProfile(known(150000));
-		pick(tab(mainWithUser(), R.id.tabView3_button), R.id.listView, 4);
-		TakeCashActivity cash = open(TakeCashActivity.class);
-		// Checked in order: not an integer, below 10, not a multiple of 10, then 20 yuan, which
-		// needs 200000 points against 150000.
-		String[][] cases = { { "ten", "请输入整数!" }, { "5", "提现金额必须大于10元!" }, { "15", "请输入10元的倍数!" }, { "20", "提现积分不够 !" } };
+		TakeCashActivity cash = openCash(150000);
+		// Checked in order: not an integer (a word, then a decimal), below 10 (5, 0 and 9), not a
+		// multiple of 10 (15, then 105), then 20 yuan, which needs 200000 points against 150000.
+		String[][] cases = { { "ten", "请输入整数!" }, { "10.5", "请输入整数!" }, { "5", "提现金额必须大于10元!" }, { "0", "提现金额必须大于10元!" },
+				{ "9", "提现金额必须大于10元!" }, { "15", "请输入10元的倍数!" }, { "105", "请输入10元的倍数!" }, { "20", "提现积分不够 !" } };
 		for (String[] c : cases) {
 			type(cash, R.id.num, c[0]);
 			tap(cash, R.id.take_cash, c[1]);
 		}
 		assertEquals(150000, backend.users.get("10001").ui_money);
+	}
+
+	@Test
+	public void cashOutRefusedOnePointShort() {
+		// 10 yuan costs 100000 points, one more than the user holds.
+		TakeCashActivity cash = openCash(99999);
+		type(cash, R.id.num, "10");
+		tap(cash, R.id.take_cash, "提现积分不够 !");
+		assertEquals(99999, backend.users.get("10001").ui_money);
+	}
+
+	@Test
+	public void cashOutMayTakeTheWholeBalance() {
+		// Exactly the 100000 points 10 yuan costs, so the balance ends at 0.
+		TakeCashActivity cash = openCash(100000);
+		type(cash, R.id.num, "10");
+		tap(cash, R.id.take_cash, "申请提交成功!");
+		assertEquals(0, backend.users.get("10001").ui_money);
 	}
 
 	@Test
@@ -261,19 +345,37 @@
 		String[][] expected = { { "任务详情记录", "任务类型", "每日签到", null, "100" }, { "提现详情记录", "时间", null, "20", "未处理" },
 				{ "兑换详情记录", "时间", null, "1Q币", "未处理" }, { "推存好友记录", "时间", null, friend, null }, { "推存收益明细", "好友ID", friend, "10", null } };
 		for (int flag = 0; flag < 5; flag++) {
-			tab4.findViewById(buttons[flag]).performClick();
-			TaskDetailActivity records = open(TaskDetailActivity.class);
 			String[] e = expected[flag];
-			assertEquals(e[0], text(records.getWindow().getDecorView(), R.id.taskTitle));
-			assertEquals(e[1], text(records.getWindow().getDecorView(), R.id.taskTitleLeft));
-			View row = row(records, R.id.listView, 0);
-			int[] columns = { R.id.leftText, R.id.middleText, R.id.rightText };
-			for (int i = 0; i < 3; i++)
-				if (e[i + 2] != null)
-					assertEquals(e[i + 2], text(row, columns[i]));
 			// Each list holds exactly the one record made above.
-			assertEquals(1, records.adapter.getCount());
-		}
+			assertOnlyRow(records(tab4, buttons[flag], e[0], e[1]), e[2], e[3], e[4]);
+		}
+	}
+
+	@Test
+	public void exchangesMadeOnScreenShowInTheRecords() {
+		// 121000 points: the first Q-coin prize takes 11000 and a 10 yuan cash-out 100000, leaving
+		// 10000.
+		withProfile(known(121000));
+		MainActivity main = mainWithUser();
+		Activity tab3 = tab(main, R.id.tabView3_button);
+		tap(firstQCoin(tab3), R.id.change_now, "申请提交成功!");
+		pick(tab3, R.id.listView, 4);
+		TakeCashActivity cash = open(TakeCashActivity.class);
+		// 20 yuan would need 200000 points against 110000, so that request is refused and must
+		// leave no record.
+		type(cash, R.id.num, "20");
+		tap(cash, R.id.take_cash, "提现积分不够 !");
+		type(cash, R.id.num, "10");
+		tap(cash, R.id.take_cash, "申请提交成功!");
+		assertEquals(10000, backend.users.get("10001").ui_money);
+
+		Activity tab4 = tab(main, R.id.tabView4_button);
+		View shown = tab4.getWindow().getDecorView();
+		// A balance other than 0 can only come from Tab4's refetch after the exchanges.
+		waitUntil(() -> "10000".equals(text(shown, R.id.text_accountscore)));
+		// One cash-out of 10 yuan and one Q-coin prize, both still unprocessed.
+		assertOnlyRow(records(tab4, R.id.take_cash_item, "提现详情记录", "时间"), null, "10", "未处理");
+		assertOnlyRow(records(tab4, R.id.duihuan_item, "兑换详情记录", "时间"), null, "1Q币", "未处理");
 	}
 
 	@Test
